The sign-in dialog tests can pass for the wrong reason. The cancel case presses the negative button of whichever dialog is latest without checking that it is the sign-in dialog. It also never establishes that the screen was still open and the request still unanswered beforehand. Neither case checks that the dialog goes away once it is answered, and cancelling is only tried with empty fields. The tests should fail when the result does not come from the answer given to the sign-in dialog, and cancelling with the fields filled in should be covered too.

Cancelling is where the present tests are weakest. `cancellingTheSignInLeavesTheBrowser` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts `given.isEmpty() && browser.isFinishing`. Both halves of that assertion describe the end state only. Nothing ties that state to the sign-in dialog or to the click, although that link is the point of the test.

Suppose the screen finishes itself while it is being set up, or as soon as `onReceivedHttpAuthRequest` runs, and a dialog still appears. Before the click, `given` is empty and `isFinishing` is already true. The click then changes nothing, the condition evaluates to `true && true`, and the test passes. With the state checked before the answer, `assertFalse(browser.isFinishing)` fails while the sign-in is still being asked for, which is where the fault lies.

The second gap is the identity of the dialog. If some other `AlertDialog` titled "No connection" were on top, with a negative button that closes the screen, the cancel test would accept it. The proceed test would not, because it compares the title with "shop.example : Staff". That title is a good identifier, since the host and realm in it come from the arguments of the callback. Applying the same comparison in the cancel case makes "No connection" fail against the expected title.

I could copy the title assertion into the cancel test and stop there, but every case needs the same starting point: the right dialog, showing, with no answer recorded and the screen open. `askForSignIn` already raises the request and idles the looper, so it is the natural place to establish that. It then returns the browser together with the dialog, and each test destructures the pair. A test written later cannot skip the checks by accident, and the title comparison stays in force for the proceed case because that case goes through the same helper.

The empty `given` check before the answer matters for proceeding as well. The present proceed test reads the list only after the click, so it cannot tell when the values arrived. Requiring an empty list once the dialog is up means that "alex" and "Basket2024" can only have been recorded after the test starts to answer. The final comparison with `listOf("alex", "Basket2024")` stays as it is, and so does the assertion that the browser is not finishing.

Neither test looks at the dialog after the click, so a dialog left on screen over the page would go unnoticed. Both tests click a button and then idle the looper, so I put that pair into an `answer` helper that also asserts that the dialog no longer shows. The check has to follow the idle call, because `AlertDialog` normally posts its own dismissal to a handler when a button is clicked. If the browser installs its own click listener on a button, it probably dismisses the dialog itself. The expectation is the same either way, but it still has to be confirmed by running the tests.

The cancel test also leaves the fields untouched, so it says nothing about a dialog that someone has filled in and then abandoned. A negative button that called `proceed` only when both fields hold text would pass today: the fields are empty, nothing is recorded, and the screen finishes. With "alex" and "Basket2024" typed first, `given` would hold those two strings and the comparison with an empty list would fail. I add this as a separate case and keep the one with untouched fields, since the two pin different situations. Filling the fields now happens in two tests, so it gets a small `fillIn` helper that uses the same `R.id.username` and `R.id.passwordEdt` lookups.

I also split the combined condition in the cancel test. `assertTrue(given.isEmpty() && browser.isFinishing)` reports the same bare failure whether the handler was called or the screen stayed open. Comparing `given` with `emptyList<String>()` prints the recorded strings when the handler was called, and a separate `assertTrue(browser.isFinishing)` then covers the screen. Together they demand exactly what the single condition demanded.

I considered comparing `getLatestDialog()` before and after the callback to show that the dialog is new. The title already carries the host and realm that only this call supplies, so that comparison would add little. I also leave out a second request on the same screen, for example after refused credentials. What the browser should do there is a question about its behaviour that these tests give no answer to, and guessing it would pin something nobody has decided.

The change stays within the tests, and the browser itself behaves as before. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The comment at the top says that the test answers the dialog that appears, so I extend it to mention that the dialog is checked first. The remarks about how the title is joined, and about idling before the list is read, move with the code they explain.

@@ -1,8 +1,8 @@
 /*
  * Opens the contact us web screen under Robolectric and finds its WebView. It then calls the
- * installed client's HTTP auth callback by hand with a recording handler, and answers the dialog
- * that appears. The handler writes what proceed or cancel receives into a shared list, which each
- * test reads back.
+ * installed client's HTTP auth callback by hand with a recording handler. It checks that the dialog
+ * that appears belongs to that request and is still unanswered, and only then answers it. The
+ * handler writes what proceed or cancel receives into a shared list, which each test reads back.
  */
 package com.renmero.mobile.android.core.webbrowser
 
@@ -20,6 +20,7 @@
 import com.renmero.mobile.android.ShoppingApplication
 import com.renmero.mobile.android.feature.staticcontent.ui.list.ContactUsWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,30 +51,38 @@
 
     @Test
     fun aPageAskingForASignInGetsTheCredentialsTheDialogTakes() {
-        val browser = askForSignIn()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The title joins the host and realm given to the callback with " : ".
-        assertEquals("shop.example : Staff", shadowOf(dialog).title.toString())
-        dialog.findViewById<EditText>(R.id.username).setText("alex")
-        dialog.findViewById<EditText>(R.id.passwordEdt).setText("Basket2024")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets work posted by the click reach the handler before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val (browser, dialog) = askForSignIn()
+        fillIn(dialog, "alex", "Basket2024")
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("alex", "Basket2024"), given)
         assertTrue(!browser.isFinishing)
     }
 
     @Test
     fun cancellingTheSignInLeavesTheBrowser() {
-        val browser = askForSignIn()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (browser, dialog) = askForSignIn()
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         // The list stays empty, so the negative button finishes the screen without the handler's
         // cancel being called.
-        assertTrue(given.isEmpty() && browser.isFinishing)
+        assertEquals(emptyList<String>(), given)
+        assertTrue(browser.isFinishing)
     }
 
-    private fun askForSignIn(): ContactUsWebActivity {
+    @Test
+    fun cancellingWithFilledFieldsLeavesTheBrowserToo() {
+        val (browser, dialog) = askForSignIn()
+        fillIn(dialog, "alex", "Basket2024")
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // What was typed makes no difference to a cancel: the handler still gets nothing.
+        assertEquals(emptyList<String>(), given)
+        assertTrue(browser.isFinishing)
+    }
+
+    /**
+     * Opens the screen, reports a sign-in request to it and returns the screen with the dialog it
+     * shows, after checking that the request is still waiting for an answer.
+     */
+    private fun askForSignIn(): Pair<ContactUsWebActivity, AlertDialog> {
         val intent = Intent(app, ContactUsWebActivity::class.java).putExtras(WebBrowserActivityArgs("http://localhost:1/help", false, false, null).toBundle())
         val browser = Robolectric.buildActivity(ContactUsWebActivity::class.java, intent).setup().get()
         val webView = find(browser.window.decorView)!!
@@ -81,7 +90,29 @@
         // engine reporting a sign-in request.
         shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "shop.example", "Staff")
         shadowOf(Looper.getMainLooper()).idle()
-        return browser
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The title joins the host and realm given to the callback with " : ", which tells this
+        // dialog from any other the screen may show.
+        assertEquals("shop.example : Staff", shadowOf(dialog).title.toString())
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), given)
+        assertFalse(browser.isFinishing)
+        return browser to dialog
+    }
+
+    private fun fillIn(dialog: AlertDialog, username: String, password: String) {
+        dialog.findViewById<EditText>(R.id.username).setText(username)
+        dialog.findViewById<EditText>(R.id.passwordEdt).setText(password)
+    }
+
+    /**
+     * Clicks the given dialog button and checks that the dialog closes.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Idling lets work posted by the click reach the handler before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
